The prompt dialog always treats its title and message as HTML. That suits the SDK's own fixed texts, but a message that arrives from elsewhere, such as a server notice passed straight into a prompt, gets rendered instead of shown. Angle brackets can be taken as tags and entities such as "&amp;" are turned into other characters, so the user may see something other than what was sent. Callers need a way to have a dialog show its title and message exactly as given. HTML rendering should stay the default so existing dialogs look the same.

Today both text setters in the base dialog pass their argument through Html.fromHtml before handing it to the TextView. setTitleText does this inside its null check on titleView. setMessage does the same on messageView, and its doc comment says so on purpose: font and strong tags in a message are rendered rather than shown as text. For the fixed strings the SDK sets itself, such as the update and purchase prompts, this is harmless. The prompt dialog in ZenvaRioActivity, though, calls setMessage(message) with a string handed in from outside. Whoever supplies that string has no way to say "this is plain text".

Here is what that means for real input. A message of "&lt;b&gt;" currently shows as "<b>", because the entities are decoded. A message of "<b>注意</b>" shows a bold "注意" with the tags gone. If the sender meant the characters literally, both are wrong. With HTML turned off, the first shows "&lt;b&gt;" and the second shows "<b>注意</b>", exactly the characters passed in. With HTML left on, the default, both render just as they do now.

I want one switch on the dialog that both setters read, not a second setter per text. Title and message are usually filled from the same source and in the same constructor, so one mode per dialog matches how the subclasses use them. I'll add a public boolean field, htmlEnabled, next to the other public fields, initialised to true so the current behaviour is the default. I'll add setHtmlEnabled and isHtmlEnabled to change and read it. The field is public like clicked and the view fields, which fits the file's style. Subclasses already reach into those fields directly.

Both setters will then call a small private helper, formatText. It returns Html.fromHtml(text) when htmlEnabled is true and the raw String otherwise. TextView.setText takes a CharSequence, so the plain String passes straight through. Keeping the choice in one helper means title and message cannot drift apart. It also keeps each setter's body the same shape as now: the null checks on titleView and messageView stay where they are, and so does the lookupFlagCode call in each.

I considered keeping the last raw title and message so that flipping the switch could render them again. That adds state for a case nobody needs. Subclasses set their texts in their constructors, after the base constructor has run. A caller that wants plain text just turns HTML off before setting the texts. So the switch affects only later calls, and the setter's doc comment says that text already shown keeps its rendering. Field initialisation also orders correctly: htmlEnabled is set as soon as super(context) returns, before initWindow and bindViews run.

The setMessage doc comment becomes false as written, since the content is no longer always parsed as HTML. I'll reword it to say the content is parsed by default and shown unchanged when HTML is off. setCancelText and setConfirmText are untouched. They never parsed HTML, and the button labels the subclasses pass are plain words. Every existing caller keeps its signature and result. setTitleText and setMessage still return void, getMessageView still returns the same view, and dialogs that never call the new setter render exactly as before.

Null content is one edge case. With HTML off, setText(null) simply shows an empty view. With HTML on, the call goes through Html.fromHtml as it does now, so I leave that behaviour alone. Another is a dialog that is reused: it may turn HTML off for one message and back on for the next. Since the flag is read at each call, every setMessage uses the mode in force at that moment.

A test should pin down the default and the switch. A new dialog with setMessage("&amp;") shows "&", and the same call after setHtmlEnabled(false) shows "&amp;". setTitleText("<b>x</b>") with HTML off shows the tags literally. isHtmlEnabled reports true on a fresh dialog and false after the switch is turned off. Text set before the switch keeps its earlier rendering.

@@ -23,6 +23,7 @@
     public DialogContentView contentView;
     public Context context;
     public TextView confirmButton;
+    public boolean htmlEnabled = true;
     public TextView messageView;
     public TextView titleView;
 
@@ -58,13 +59,14 @@
     }
 
     /**
-     * The content is parsed as HTML, so font and strong tags in a message are rendered rather than
-     * shown as text.
+     * By default the content is parsed as HTML, so font and strong tags in a message are rendered
+     * rather than shown as text. When HTML is turned off through setHtmlEnabled, the content is
+     * shown exactly as given.
      */
     public void setMessage(String content) {
         if (messageView != null) {
             lookupFlagCode(false, 48823517);
-            messageView.setText(Html.fromHtml(content));
+            messageView.setText(formatText(content));
         }
     }
 
@@ -85,6 +87,19 @@
         return context;
     }
 
+    /**
+     * Chooses whether later title and message texts are parsed as HTML. Text that comes from
+     * outside the SDK and may hold a literal "<" or "&" should turn this off so it is shown
+     * unchanged. Text that is already set keeps its current rendering.
+     */
+    public void setHtmlEnabled(boolean enabled) {
+        htmlEnabled = enabled;
+    }
+
+    public boolean isHtmlEnabled() {
+        return htmlEnabled;
+    }
+
     public TextView setConfirmText(String confirm) {
         confirmButton.setText(confirm);
         lookupFlagCode(true, -1294481090);
@@ -101,9 +116,17 @@
 
     public void setTitleText(String title) {
         if (titleView != null) {
-            titleView.setText(Html.fromHtml(title));
+            titleView.setText(formatText(title));
         }
         lookupFlagCode(true, -318546117);
+    }
+
+    // Renders a title or message as HTML or as plain text, following htmlEnabled
+    private CharSequence formatText(String text) {
+        if (htmlEnabled) {
+            return Html.fromHtml(text);
+        }
+        return text;
     }
 
     public static int lookupFlagCode(boolean flag, int code) {
